The code that builds this web page view still uses old SWT idioms that hide what they mean. Layout data is given as packed style bits, which SWT itself discourages in new code, so a reader must know what each bit leaves unset. The button loop mixes index handling, widget set-up and a listener with an empty method, and its names hide the class's own fields. Please bring this code to the current plain SWT style so that alignment and space-grabbing can be read directly. Sizes, positions, button texts, button order and what a click does must all stay the same, and existing subclasses and callers must keep compiling.

The view lays itself out with GridData objects built from a single int of style bits: FILL_BOTH for the composite and the browser, FILL_HORIZONTAL for the button row and HORIZONTAL_ALIGN_BEGINNING for each button. That constructor still works, but SWT's own documentation advises against it in new code. The trouble is that the constant only tells half the story, because whatever it does not mention falls back to a default the reader has to remember.

The button row is the best example. FILL_HORIZONTAL sets horizontal fill and horizontal grab, and says nothing about the vertical direction, which silently ends up centred with no grab. The buttons are similar: HORIZONTAL_ALIGN_BEGINNING fixes one alignment and leaves the vertical one centred and both grabs off. Anyone who wants to know why the row keeps its height while the browser takes the rest has to work that out from the bits.

The four-argument GridData constructor takes horizontal alignment, vertical alignment, horizontal grab and vertical grab, so every choice is written down. FILL_BOTH becomes SWT.FILL, SWT.FILL, true, true. FILL_HORIZONTAL becomes SWT.FILL, SWT.CENTER, true, false. HORIZONTAL_ALIGN_BEGINNING becomes SWT.BEGINNING, SWT.CENTER, false, false. I have to be careful with the second one: writing SWT.FILL vertically would look tidy, but it would not be a faithful translation.

One detail sits underneath this. GridData has its own CENTER constant whose number differs from SWT.CENTER, so the verticalAlignment field of the row and the buttons holds a different int afterwards. GridLayout accepts both as centre, so placement is identical. Only code that read that field back and compared it with GridData.CENTER would notice, and that is improbable enough that I prefer the documented SWT constants.

The button loop is the other awkward spot. It copies the actions into a local that hides the field of the same name, takes a parameter that hides the buttonArea field, walks an index, and then needs a second final local just so that the listener can capture the action. The listener implements SelectionListener directly and therefore carries an empty widgetDefaultSelected. SelectionAdapter exists precisely to supply that empty method, so extending it leaves only the line that matters, action.run().

I split this into a loop over getActions() and a small private method that builds one button. With the action as a final parameter, the capture is natural and the loop has nothing left in it but the call. Keeping the method private means a subclass that happens to declare something with the same name is not affected. createButtons keeps its protected signature; only its parameter is renamed to parent, which neither callers nor overriders can notice.

I considered the JFace layout factories, since this class already depends on JFace for IAction. They read well, but fillDefaults on the data factory also sets a minimum size of one pixel, which the present objects do not have, so it would not be an exact replacement without extra care. A lambda for the listener is no simple swap either, because SelectionListener has two methods, and the helper that works around this needs a newer SWT. The plain constructor and the adapter have been in SWT for a very long time. The for-each loop needs Java 5, which the build probably targets or exceeds, though the compiler level is worth a check.

Take three actions whose texts are Back, Print and Close. Today the row gets a GridLayout of three equal columns, and the loop runs i from 0 to 2, creating the three push buttons in that order, each at the start of its column and vertically centred. Afterwards the layout is still built from getActions().length, the loop meets the same three actions in the same order, and each button gets the same text and the same alignment. Clicking Print runs the second action once in both cases, and a default-selection event still does nothing.

The edges hold too. A null array still fails in createButtonArea, where its length is read, before any button is made. A null element still fails on action.getText() after its Button has been constructed, just as now. The browser still gets its layout data before setUrl is tried, so a failure there leaves a browser that is already laid out. The known caller sets the URL and the actions and then calls render(), and needs no change.

A test worth having would render the view in a shell with three stub actions and check that the row has three buttons with the expected texts in order, and that selecting one runs only its own action. It should also check that the row's layout data grabs horizontally but not vertically, while the browser's grabs both ways. That last pair is what a careless translation of the style bits would most easily break.

@@ -14,8 +14,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,7 +49,8 @@
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		this.setLayout(layout);
-		this.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Fill the cell in the parent and take any spare space in both directions.
+		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		
 		createButtonArea();
@@ -59,8 +60,8 @@
 	
 	protected Browser createBrowser() {
 		browser = new Browser(this, SWT.FLAT);
-		GridData data = new GridData(GridData.FILL_BOTH); 
-		browser.setLayoutData(data);
+		// The browser takes all the height that the button row leaves free.
+		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// If setUrl fails, the exception is only printed, and the browser is still returned and
 		// laid out.
 		try {
@@ -81,28 +82,32 @@
 		// the time this runs.
 		GridLayout layout = new GridLayout(getActions().length, true);
 		buttonArea.setLayout(layout);
-		buttonArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The row spans the full width but claims no spare height.
+		buttonArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		return buttonArea;
 	}
 	
-	protected void createButtons(Composite buttonArea) {
-		IAction[] actions = this.getActions();
-		for (int i = 0; i < actions.length; i++) {
-			// create buttons for each action
-			final IAction action = actions[i];
-			Button button = new Button(buttonArea, SWT.PUSH);
-			button.setText(action.getText());
-			button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-			// Selecting a button runs its action. Default selection does nothing.
-			button.addSelectionListener(new SelectionListener() {
-				public void widgetSelected(SelectionEvent e) {
-					action.run();
-				}
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
+	protected void createButtons(Composite parent) {
+		for (IAction action : getActions()) {
+			createButton(parent, action);
 		}
+	}
+	
+	/**
+	 * Creates the push button for one action. The button keeps its own size and sits at the
+	 * start of its column.
+	 */
+	private void createButton(Composite parent, final IAction action) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(action.getText());
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		// Selecting a button runs its action. Default selection does nothing.
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
 	}
 	
 	/**
